Callers that need the id of a company's current EULA or privacy policy must first fetch the summary object and check it for null themselves. Some skip the check for the EULA. The company should offer both ids directly, as null when the document is absent.

The company record holds two summaries of legal documents, actualEula and actualPrivacyPolicy, and exposes them only as whole objects through getActualEula and getActualPrivacyPolicy. Only the auth flows want just the id. The auth flows compute the privacy id with the ternary "getActualPrivacyPolicy() != null ? getActualPrivacyPolicy().getId() : null". They then call getActualEula().getId() with no guard at all. Some presenters repeat the same null checks before they accept or reject. The model already knows both documents can be missing, because copy guards both against null. The accessors just don't pass that knowledge on to callers.

I want two read-only accessors, getActualEulaId and getActualPrivacyPolicyId, placed next to the getters they derive from. Each returns the summary's id, or null when the summary is absent. That matches what callers already do by hand for the privacy policy. I could add boolean "has" methods instead, but callers already test the objects for null. The value they actually assemble is the id, so the id accessors remove the most duplication. The existing getters stay untouched, so every current call keeps compiling and behaving as it does.

These methods are derived from existing fields. They add no new field, so copy needs no change. Gson serializes fields, not methods, so the stored and wire format stays the same. toString is also unaffected. The return type is String, which matches callers that store the privacy id in a String. The EULA id is probably a String as well, since it goes to the same authentication call beside it. A test should cover both documents in each state: absent gives null, and present gives exactly the summary's id.

For example, take a company whose actualEula is null. Today, getActualEula().getId() throws a NullPointerException in the caller. With the new accessor, getActualEulaId() returns null, and the caller can decide what to do. For a company whose privacy policy summary has id "pp-7", getActualPrivacyPolicyId() returns "pp-7". That is the same value the callers' ternary produces today.

@@ -88,6 +88,14 @@
         return actualEula;
     }
 
+    /**
+     * Id of the current EULA, or null when the company has no current EULA. Derived from
+     * actualEula, so copy needs no extra handling for it.
+     */
+    public String getActualEulaId() {
+        return actualEula != null ? actualEula.getId() : null;
+    }
+
     @Override
     public String toString() {
         return "NationalSalesCompany {" + "slug='" + getSlug() + '\'' + ", office='" + getOffice() + '\'' +
@@ -97,6 +105,14 @@
 
     public PrivacyPolicyShort getActualPrivacyPolicy() {
         return actualPrivacyPolicy;
+    }
+
+    /**
+     * Id of the current privacy policy, or null when the company has no current privacy policy.
+     * Derived from actualPrivacyPolicy, so copy needs no extra handling for it.
+     */
+    public String getActualPrivacyPolicyId() {
+        return actualPrivacyPolicy != null ? actualPrivacyPolicy.getId() : null;
     }
 
     public String getCountryRegion() {
